The request-order tests repeat themselves. Each one builds a card view with the same long constructor call, and the sampling test contains two hand-written loops that count how often a network comes first. The two loops have already drifted apart: the first checks that every drawn list has two entries, but the second, which runs after the config changes, does not. I want one shared way to build a card and one shared way to count first places. Every draw should be held to the same size check, so the two halves of the test cannot drift again.

Both tests create a NativeAdView with `new NativeAdView(activity, Robolectric.buildAttributeSet().build())`. The sampling test then counts first places twice, with two different loops. The first loop runs 2000 times. It stores each result of getRequestList, asserts the size is 2, and counts how often the head equals 10. The second loop runs 200 times after the config is switched to weights of 1 and 1000. It calls `card.getRequestList().get(0)` directly and compares the result with 11. It never looks at the size.

Both loops do the same job: draw N times and count how often a given code comes first. Because each is written by hand, the second has quietly lost the size check the first one has. That is the real weakness here. The part of the test meant to prove that a changed config is read again on each call checks the list less strictly than the part that runs on the built-in weights.

I will add two private helpers next to setUp. newCard() wraps the constructor call, so both tests build the view the same way. countFirst(card, code, size, draws) holds the single loop. It calls getRequestList, asserts the list size equals size, and counts the draws whose first element equals code. Passing the size in explicitly, instead of fixing it at 2, keeps the helper honest about what each caller expects. It also lets a later three-network case reuse it. Both call sites pass 2, because each config in the sampling test names exactly google and facebook.

I considered a helper that only returns the head of the list, leaving the counting inline. That would still leave two loops to keep in step, which is the drift I want to stop. I also considered helpers for building the JSON entries. But the config strings are the data under test, and reading them literally is useful, so I leave them as they are. The counting helper can be static because it only touches its arguments. newCard needs the activity field, so it stays an instance method.

The comparison `list.get(0) == code` unboxes the Integer to an int, the same as the current `list.get(0) == 10`. No identity comparison of boxed values comes in. The bounds stay exactly as they are: more than 500 and fewer than 750 for google over 2000 draws, and more than 190 for facebook over 200. The first test's membership checks and its full-screen half do not change. Only the card construction there goes through newCard.

Two inputs show the difference. Suppose the view, after the config change, returned an empty list on some draw. Today the second loop would stop with an IndexOutOfBoundsException from get(0), which says nothing about the size. With the helper, the size assertion fails first and reports that 2 was expected and 0 was found. Now suppose the card mixed the old built-in weights into the new ones and returned three entries with facebook first. Today the second loop counts that draw as a success and the test can pass. With the helper, the size check fails on that draw. Under correct behaviour, a config of google 1 and facebook 1000 yields two-entry lists with 11 first almost every time. That passes both today and afterwards.

Nothing outside this test class depends on it. The helpers are private, and the test method names stay the same. The Robolectric and List imports are still used, by newCard and by the helper and the first test.

So the sampling test, once finished, still asserts everything it asserts today. It also asserts the list size on each of the 200 draws after the config change, so its second half is sharper and its first half is unchanged. I will extend the comment over the facebook count to say that each draw must still hold both networks, because that check is now part of the draw.

@@ -36,14 +36,33 @@
         activity = AdTests.activityWithNoRemoteConfig();
     }
 
+    private NativeAdView newCard() {
+        return new NativeAdView(activity, Robolectric.buildAttributeSet().build());
+    }
+
+    /**
+     * Draws the request list {@code draws} times and counts how often {@code code} comes first.
+     * Every draw must hold exactly {@code size} entries.
+     */
+    private static int countFirst(NativeAdView card, int code, int size, int draws) {
+        int first = 0;
+        for (int i = 0; i < draws; i++) {
+            List<Integer> list = card.getRequestList();
+            assertEquals(size, list.size());
+            if (list.get(0) == code) {
+                first++;
+            }
+        }
+        return first;
+    }
+
     @Test
     public void eachPlaceReadsItsOwnWeightsAndMapsTheNetworksToItsTypes() {
         // defaultSetting names google and facebook, and feed adds baidu. The card view reads feed,
         // while the full-screen view reads defaultSetting.
         AdTests.remoteConfigJson("{\"defaultSetting\":[{\"type\":\"google\",\"percent\":50},{\"type\":\"facebook\",\"percent\":50}],"
                 + "\"feed\":[{\"type\":\"facebook\",\"percent\":10},{\"type\":\"baidu\",\"percent\":10},{\"type\":\"google\",\"percent\":10}]}");
-        NativeAdView card = new NativeAdView(activity, Robolectric.buildAttributeSet().build());
-        List<Integer> feed = card.getRequestList();
+        List<Integer> feed = newCard().getRequestList();
         assertEquals(3, feed.size());
         // The card maps google to 10, facebook to 11 and baidu to -1. containsAll checks
         // membership only, because the order is drawn at random.
@@ -60,16 +79,9 @@
     @Test
     public void theFirstRequestIsDrawnByPercent() {
         // No config is set in this test, so the card falls back to its built-in weights.
-        NativeAdView card = new NativeAdView(activity, Robolectric.buildAttributeSet().build());
+        NativeAdView card = newCard();
         // The built-in weights: google 30, facebook 70 (a draw of 0..29 out of 0..99 picks google).
-        int googleFirst = 0;
-        for (int i = 0; i < 2000; i++) {
-            List<Integer> list = card.getRequestList();
-            assertEquals(2, list.size());
-            if (list.get(0) == 10) {
-                googleFirst++;
-            }
-        }
+        int googleFirst = countFirst(card, 10, 2, 2000);
         // At a 30% chance over 2000 draws the expected count is 600. The window of 500 to 750
         // leaves room for chance while still catching a fixed or reversed order.
         assertTrue("google first " + googleFirst, googleFirst > 500 && googleFirst < 750);
@@ -77,14 +89,9 @@
         // The config is changed after the card was built, so getRequestList must read it again on
         // each call. These weights also do not sum to 100.
         AdTests.remoteConfigJson("{\"feed\":[{\"type\":\"google\",\"percent\":1},{\"type\":\"facebook\",\"percent\":1000}]}");
-        int facebookFirst = 0;
-        for (int i = 0; i < 200; i++) {
-            if (card.getRequestList().get(0) == 11) {
-                facebookFirst++;
-            }
-        }
+        int facebookFirst = countFirst(card, 11, 2, 200);
         // With weights of 1 against 1000, facebook is expected first in more than 190 of 200
-        // draws.
+        // draws. Each draw must still hold both networks.
         assertTrue("facebook first " + facebookFirst, facebookFirst > 190);
     }
 }
